Tapping confirm on the avatar crop screen does nothing visible when cropping fails or the cropped image cannot be written. The user gets no hint and may keep tapping. Show a short message for each failure so the user knows to retry or pick another picture.

When the confirm button is tapped, onClick asks clipImageView.captureCropped for a file under AppConstants.faceDir. It then rescales and compresses the result and writes it back with ImageUtils.writeBytesToFile. Only when that write reports success does it disable the button and send message 0 to uiHandler, which goes on to upload the avatar. There are two ways this can fail. captureCropped can return null, or the write can return false. In both cases the method just falls through to break. The screen stays as it was, the button stays clickable, and nothing tells the user what happened.

I want each failure to give its own feedback, so the user can tell "the crop didn't work, pick another image" apart from "saving failed, try again". A Toast fits best here. It is already the usual lightweight way to say this on Android, and it does not change the activity's flow. A dialog would block the screen, and finishing the activity would throw away the user's crop. The structure of the existing if blocks stays as it is. I only add an else to each, so the success path does not change at all. The button is left clickable on failure, and that is what makes a retry possible.

When the write fails, the file at facePath was already created by captureCropped, and it would sit in the face directory unused. That branch also deletes it, so repeated failed attempts do not pile up timestamped jpgs. Toast needs an import from android.widget. The texts are plain Chinese literals, which matches the language of the comments around them. Nothing outside the onClick confirm branch changes, and HeadMessageHandler still gets the same message with the same "filepath" key.

For example, if captureCropped returns null today, the tap produces nothing. With the new lines it shows "头像裁剪失败，请重新选择图片". If writeBytesToFile returns false today, the partial file stays and nothing is shown. With the new lines the file is removed and "头像保存失败，请重试" appears. A successful crop still sends message 0 exactly as before.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jalriria.yl.R;
 import com.jalriria.yl.app.SSApplication;
@@ -143,7 +144,14 @@
 					data.putString("filepath", facePath);
 					message.setData(data);
 					uiHandler.sendMessage(message);
+				} else {
+					//写入失败，删除残留文件并提示用户重试
+					new File(facePath).delete();
+					Toast.makeText(this, "头像保存失败，请重试", Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				//裁剪失败，提示用户重新选择图片
+				Toast.makeText(this, "头像裁剪失败，请重新选择图片", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
